Rated commands can only be cleared all at once, or removed as a whole type per object. There is no way to drop one specific shortcut, such as a single stale PGM or bypass combination, without losing every other entry of that type. We need a way to remove one rated command for the current object. It should recognise the entry the same way rating does, including when the stored command carries the PIN.

Today the rating list for an object can be emptied with `clear`, or thinned with `removeRates`. `removeRates` drops every entry of this object whose `CommandType` equals the given type. Nothing removes a single entry. A screen that wants to forget one shortcut, for instance an output that no longer exists or a bypass combination like "B3 B5", has to wipe all PGM or all Bypass ratings. The user then loses the ranking of the others.

The natural way to identify "one entry" is already in `addRate`. An entry matches when its object number equals `settings.getObjectId()` and its rate type equals the requested type. Its command must also be equal, or equal after the PIN from `getScPin()` is removed with `replaceAll` and both sides are trimmed. If the new removal used a different rule, a caller could fail to remove an entry that `addRate` would happily keep incrementing. So I lift that condition into a private `isSameRate(Command, String, CommandType, String)` helper. `addRate` will use it, and so will a new public `removeRate(String, CommandType)`. `addRate` keeps its behaviour exactly: the same three checks in the same order, still stopping at the first match. Only its now-unused locals `objNr`, `command` and `r_rateType` go away. I prefer this to a separate removal with its own string comparison, and to filtering by name, because names come from `CommandText.targetText` and may change with language.

`removeRate` loads the list, walks it and removes the first matching entry, then saves with `setRating` and returns true. If nothing matches it returns false and leaves the store untouched. That mirrors how `addRate` treats the first match as the entry. Only one entry is removed because `addRate` never creates a second entry that matches the first. A null rate type returns false, the same way `addCommand` quietly ignores a null type. Bypass and PGM commands are not split into zones or outputs here. The caller passes the stored command as it was rated, for example "B3 B5" or "ON2". Existing callers are unaffected because no existing signature changes.

For example, take PIN "1234" and object 5 holding an Arm entry "1234 ARM" plus an Arm entry "1234 ARM2". Today the only targeted option is `removeRates(Arm)`, which deletes both. With the new method, `removeRate("ARM", Arm)` reduces "1234 ARM" to "ARM", matches it, removes only that entry and returns true. "ARM2" stays. Calling `removeRate("ARM", Disarm)` matches nothing, returns false and saves nothing.

A test should pin down several cases. Removal must work with and without the PIN in the stored command. It must not touch entries of another object number or another type. It should return false with the list unchanged when there is no match. It should also check that `addRate` still increments an existing entry when the PIN differs only by presence, so the shared helper has not changed matching.

@@ -168,14 +168,8 @@
         Boolean found = false;
         for (int i = 0; (i < ratingList.commands.size()) && !found; i++) {
             Command r = ratingList.commands.get(i);
-            int objNr = r.getObjNr();
-            String command = r.getCommand();
-            CommandType r_rateType = r.getRateType();
             //Commands are also compared with the PIN removed:
-            if ((objNr == settings.getObjectId())
-                    && (command.equals(linkCommand) || (command.replaceAll(scPin, "").trim().equals(linkCommand.replaceAll(scPin, "").trim())))
-                    && r_rateType.equals(rateType)
-            ) {
+            if (isSameRate(r, linkCommand, rateType, scPin)) {
                 // The rating changes only for an entry whose active value is 0: a positive
                 // fakeRates sets it outright, otherwise it goes up by one. The timestamp is
                 // refreshed in either case.
@@ -300,6 +294,39 @@
     }
 
     /**
+     * Remove one rate of this object that matches the given command and type, using the same
+     * matching as addRate (the PIN is ignored).
+     *
+     * @param linkCommand command to remove, with or without the PIN
+     * @param rateType type of the command
+     * @return true if an entry was removed
+     */
+    public boolean removeRate(String linkCommand, CommandType rateType) {
+        if (rateType == null) return false;
+        RateList ratingList = settings.getRating();
+        String scPin = settings.getScPin();
+        for (int i = 0; i < ratingList.commands.size(); i++) {
+            if (isSameRate(ratingList.commands.get(i), linkCommand, rateType, scPin)) {
+                ratingList.commands.remove(i);
+                settings.setRating(ratingList);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same object, same rate type, and the same command, or the same once the PIN is removed and
+     * the ends are trimmed.
+     */
+    private boolean isSameRate(Command r, String linkCommand, CommandType rateType, String scPin) {
+        String command = r.getCommand();
+        return (r.getObjNr() == settings.getObjectId())
+                && (command.equals(linkCommand) || (command.replaceAll(scPin, "").trim().equals(linkCommand.replaceAll(scPin, "").trim())))
+                && r.getRateType().equals(rateType);
+    }
+
+    /**
      * Add hash to commands with given type.
      *
      * @param name name to rename commands to
